An item definition breaks as soon as the book XML is pretty-printed or hand-edited with stray spaces. A value such as a quantity written on its own indented line, or a Type with a space before the closing tag, makes item parsing throw and the book fails to load. A child holding only whitespace also throws instead of keeping its default, although empty children already keep theirs. Item values should be read with surrounding whitespace ignored, and whitespace-only children should count as empty. This applies to every field, so names come out trimmed as well.

BookItem.parse walks the children of a Collectible element. For each known child it calls parser.next(), and if that lands on a TEXT event it hands parser.getText() straight to Integer.decode, CollectibleType.valueOf, or the name field, then calls parser.nextTag() to reach the child's end tag. The raw text is used exactly as the parser delivers it, whitespace included.

That is the weakness. A plain next() reports the whitespace inside an element as ordinary TEXT, so whatever sits between the start and end tag reaches the conversion call. Integer.decode accepts no leading or trailing whitespace and throws NumberFormatException. CollectibleType.valueOf matches constant names exactly and throws IllegalArgumentException. Neither exception is caught here, so one badly spaced value aborts the whole parse. Book.parse calls BookItem.parse for each item, so probably the entire book fails to load.

Take a MaxQuantity child whose 5 sits on its own indented line between the tags. The text is a newline, some spaces, 5, a newline and more spaces. Today Integer.decode gets that string and throws. After the fix it gets "5" and maxQuantity becomes 5. The same goes for a Type written as " Item ": valueOf throws today and will yield CollectibleType.Item afterwards.

The doc comment already promises that an empty child keeps the BookCollectible default, such as quantity 0 or maxQuantity 100. That holds for a truly empty child: next() returns END_TAG, the if is skipped, and nothing is assigned. But a MaxQuantity child holding a single space returns TEXT, and decode throws on " ". To an author those two children look the same, so the whitespace-only one should behave like the empty one and leave maxQuantity at 100.

I want one small private helper that every case uses. It advances with next(). If the event is not TEXT it returns null. Otherwise it trims the text, calls nextTag() to reach the child's end tag, and returns the trimmed string, or null if nothing is left. Each case then reads the value, checks for null, and converts. With one helper all eight fields treat whitespace the same way, and eight nearly identical blocks shrink to the part that differs, which is the conversion. Because Java switch cases share one scope, I declare a single String next to the existing name variable and assign it in each case.

The helper must leave the parser exactly where the current code does, because the loop calls parser.next() again right after the switch. For a child with text, the present code ends on the child's END_TAG after nextTag(); the helper does the same. Trimming happens after getText and does not move the parser. For an empty child, the present code is left on the child's END_TAG by the failed TEXT test; the helper returns null from the same spot. For a whitespace-only child the helper still calls nextTag() before returning null, so the parser again ends on the END_TAG. For a child whose first event is a nested start tag, both old and new code stop there without consuming it. I keep that case as it is, since it has nothing to do with whitespace.

A tempting alternative is to trim only inside the numeric cases and keep name verbatim. I choose to trim name too. Leading and trailing whitespace in a display name almost always comes from formatting, not intent, and a name made only of whitespace should not replace the default any more than a number should. Callers will notice one thing: names that used to keep surrounding spaces or newlines now arrive trimmed. The task says so. Internal whitespace, such as the space in a two-word name, is untouched.

Other behaviour stays as it is. Integer.decode still gets the value, so hex and leading-zero octal forms still work, and the comment on SerializeId stays true: "0x0A" and " 012 " both give 10 once trimmed. A real typo, such as Quantity holding "five" or an unknown Type constant, still throws the same exception as before, because trimming only removes whitespace. Unknown children still go to Book.skip, and the default branch is left alone. The doc comment on parse needs updating to say that values are trimmed and that a whitespace-only child keeps the default.

Tests should cover these cases. A Quantity split across lines with indentation parses to its number. A Type padded with spaces resolves to the enum constant. A whitespace-only MaxQuantity leaves maxQuantity at 100, just as an empty or self-closing MaxQuantity does. A padded name comes back trimmed while an internal space survives. A hex SerializeId with surrounding spaces still decodes. Another test should put a padded child before an unknown child and a later known child, to confirm that the parser position after the helper lets the loop carry on and fill the later field.

It is also worth checking that a document with no whitespace anywhere parses to the same BookItem as before, field for field. The helper takes exactly the same path for such input. The only difference is a trim that changes nothing when there is nothing to trim.

One subtle point is how nextTag() behaves after a trimmed read. nextTag() itself skips whitespace-only text before the next tag. Here the TEXT event has already been consumed by next(), so nextTag() advances straight to the END_TAG. If extra content such as a nested element followed the text, nextTag() would stop on its start tag without complaint, just as it does today. I leave that behaviour alone.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Children not listed are skipped whole, and an empty child keeps the BookCollectible default,
-     * such as quantity 0 or maxQuantity 100. Names are case sensitive: this reads name and Type,
+     * Children not listed are skipped whole. Values are read with surrounding whitespace trimmed,
+     * and an empty or whitespace-only child keeps the BookCollectible default, such as quantity 0
+     * or maxQuantity 100. Names are case sensitive: this reads name and Type,
      * while BookPage.parse reads Name and type.
      */
     public static BookItem parse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -35,57 +36,62 @@
                 continue;
             }
             String name = parser.getName();
+            String text;
             switch(name){
                 case "SerializeId":
-                    if (parser.next() == XmlPullParser.TEXT) {
+                    text = readValue(parser);
+                    if (text != null) {
                         // Integer.decode takes hex and leading-zero octal forms here as well, so
                         // 0x0A and 012 both give 10.
-                        item.id = Integer.decode(parser.getText());
-
-                        parser.nextTag();
+                        item.id = Integer.decode(text);
                     }
                     break;
                 case "name":
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        item.name = parser.getText();
-
-                        parser.nextTag();
+                    text = readValue(parser);
+                    if (text != null) {
+                        item.name = text;
                     }
                     break;
 
                 case "Type":
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        item.type = CollectibleType.valueOf(parser.getText());
-                        parser.nextTag();}
+                    text = readValue(parser);
+                    if (text != null) {
+                        item.type = CollectibleType.valueOf(text);
+                    }
                     break;
                 case "Quantity":
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        item.quantity = Integer.decode(parser.getText());
-                        parser.nextTag();}
+                    text = readValue(parser);
+                    if (text != null) {
+                        item.quantity = Integer.decode(text);
+                    }
                     break;
 
                 case "MinQuantity":
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        item.minQuantity = Integer.decode(parser.getText());
-                        parser.nextTag();}
+                    text = readValue(parser);
+                    if (text != null) {
+                        item.minQuantity = Integer.decode(text);
+                    }
                     break;
 
                 case "MaxQuantity":
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        item.maxQuantity = Integer.decode(parser.getText());
-                        parser.nextTag();}
+                    text = readValue(parser);
+                    if (text != null) {
+                        item.maxQuantity = Integer.decode(text);
+                    }
                     break;
 
                 case "SerializedPageIdOnMin":
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        item.pageIdOnMin = Integer.decode(parser.getText());
-                        parser.nextTag();}
+                    text = readValue(parser);
+                    if (text != null) {
+                        item.pageIdOnMin = Integer.decode(text);
+                    }
                     break;
 
                 case "SerializedPageIdOnMax":
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        item.pageIdOnMax = Integer.decode(parser.getText());
-                        parser.nextTag();}
+                    text = readValue(parser);
+                    if (text != null) {
+                        item.pageIdOnMax = Integer.decode(text);
+                    }
                     break;
 
                 default:
@@ -98,4 +104,19 @@
         }
         return item;
     }
+
+    /**
+     * Reads the text of a simple child element with surrounding whitespace removed. The parser is
+     * on the child's start tag when called; when the child holds text it is left on the child's
+     * end tag. Returns null when the child is empty or holds only whitespace, so the caller keeps
+     * its default.
+     */
+    private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText().trim();
+        parser.nextTag();
+        return text.isEmpty() ? null : text;
+    }
 }
